When a conversation's message query fails but a participant profile request under the same conversation finishes after it, the history wait only sees the last, successful entry. It then treats the conversation as fully fetched and may add resolve messages on top of a history that never loaded. A single transient query error is also never retried: it is counted as a failure straight away. The history wait should remember any failure within a conversation until that conversation's requests are all back, and a failed message query should get one more try before it counts as failed.

The history thread in fetchHistoryInBackground keeps a running total per request index in a SparseIntArray. Every tracked request puts a +1 before it starts and a -1 when its callback fires. When an index's total reaches zero, the thread decides whether to add resolve messages. The flag it uses is request.success, and it is taken only from the entry that brought the total to zero. The comment beside it admits this: an earlier failure under the same index is not remembered.

That matters because an index can carry more than one kind of request. In fetchConversation's OPEN branch, fetchParticipantsData runs before sendQueryRequest. Each new agent or controller id adds a +1 and later a -1 that is always success true, whether the profile fetch worked or not. The message query adds its own +1 and a -1 that is false on error. The CLOSE path does the same through ConversationUpdateCallback, which calls fetchParticipantsData and then sendQueryRequest with the same queue and index. The order in which the -1 entries arrive is decided by the network, so a failed query can be hidden behind a profile that comes back later.

Take one open conversation at index 0 with one new agent id and an open dialog, the way ExConversationChangesHandler drives it with addResolveMessage true. The entries arrive as +1 (profile), +1 (query), then -1 false (query error), then -1 true (profile). The totals go 1, 2, 1, 0. The entry that reaches zero says success true. If any dialog of that conversation is closed and the close reason is neither TIMEOUT nor SYSTEM, resolve messages are added even though the messages of the open dialog never arrived. If the two -1 entries came in the other order, the same failure would block them. The outcome depends on timing rather than on what happened.

Under the new lines the thread keeps a SparseBooleanArray of failed indices next to querys. Any entry with success false marks its index, and the success used at zero is "no entry of this index has failed". In the example the third entry marks index 0, and the fourth still brings the total to 0, but success now reads false and the resolve step is skipped. When a total reaches zero, the mark for that index is deleted after the resolve decision, so a later round of entries under the same index starts clean. This cannot happen in fetchConversationDialogs, where the thread ends as soon as index 0's total returns to zero. A SparseBooleanArray fits the existing SparseIntArray and reads an unmarked index as false, so nothing has to be seeded.

I considered folding the failure into the count itself, for example by adding a large offset for failures, but that would break the "total is zero" test the completion scan relies on. It would also make the debug log of querys unreadable. I also considered storing the outcome in QueryRequest. That class is public, and NativeBillingTaskListener builds entries through enqueueQueryRequest, so keeping the queue format as it is and tracking state in the thread is the least intrusive choice.

Remembering failures makes a single error more costly, because one blip now reliably suppresses resolve messages for the whole conversation. So the second half of the change is to give a failed message query one more try before its failure is counted. I keep the number in a constant, MAX_QUERY_ATTEMPTS, set to 2, meaning the first attempt plus one retry.

The key design point is how a retry relates to the counting. If the retry queued its own +1 and the failed attempt its own -1 false, the failure would still be remembered and the retry would change nothing. Instead, the +1 is queued once, before the first attempt executes, exactly where it is queued today. It stays outstanding across attempts, and only the last attempt queues a -1, carrying that attempt's outcome. A query that fails once and then succeeds produces +1, -1 true, the same pair as a clean success. A query that fails twice produces +1, -1 false, the same pair as today's single failure. The queue in fetchConversationDialogs is sized at two entries per dialog, and it still receives at most two per dialog, so its comment about puts never blocking stays true.

To do this, sendQueryRequest is split in three. A helper builds the command for the data source. UMS is built from the dialog's current lastServerSequence. INCA returns nothing for the TEMP_CONVERSATION or TEMP_DIALOG ids, and in that case nothing is queued, as now. A second helper sets the listener and executes it. On error it either builds a fresh command for the next attempt or, once attempts run out, enqueues -1 false. I build a new command per attempt rather than re-executing the old one, because I do not know that a command may be executed twice, and a fresh UMS command picks up any sequence that moved in the meantime. If a rebuilt command ever comes back null, the failure is counted at once, so the +1 is never left dangling.

The public signature of sendQueryRequest does not change. ConversationUpdateCallback and fetchConversationDialogs keep calling it with the same arguments, and DATA_SOURCE is untouched. The old code would have thrown at setListener if the switch left the command null. That cannot happen with the two enum values, so returning early on a null command changes nothing in practice. Profile requests in fetchUserData are not retried and still end with success true, so the remembered failures come only from message queries, as before.

There is one interaction with the 15-second poll. A retry queues nothing while it runs, so a query that fails slowly and then retries slowly can leave a longer silent gap on the queue. If no entry arrives within 15 seconds, the thread takes the timeout path it already has: finishFetch re-fetches dialogs whose receivers are still active. I consider that acceptable, because that path exists exactly for queries that do not complete in time.

The early exit via an index of -1 from the socket-ready receiver also stays as it is. It breaks out before the counting code, so it never touches the failure marks. The resolve callback's finishedRequest, loopFinished and the pendingCallbacks handshake do not depend on how success is computed and are left alone.

Several comments become false and need mending. One is the class header, which describes the +1/-1 protocol and now has to mention the retry and the per-index memory. Another is the note on how success is taken. The resolve condition comment, which says "only when that entry succeeded", must now say no entry of the index failed. The last is the sendQueryRequest note that an error's -1 only matters if it brings the total to zero.

A test should pin down the ordering case above. With addResolveMessage true and a closed dialog, the sequence +1, +1, -1 false, -1 true under index 0 must not call the resolve adder, and the reversed order must not either. A second test should pin a query whose first attempt errors and whose second succeeds. The queue must then see exactly one +1 and one -1 true, and resolve messages should be added. A third should pin two errors: exactly one -1 false, no third attempt. A last one should pin the reset: after an index returns to zero with a failure, a fresh +1, -1 true round under that index reads as success.

@@ -1,11 +1,14 @@
 /*
  * Fetches conversations, their dialogs, participant profiles and message history, and tracks when
  * that work has finished. Each tracked request puts a +1 entry on a shared blocking queue before
- * it starts and a -1 entry when its callback fires. A thread started by fetchHistoryInBackground
- * sums those entries per request index. It ends once every index from 0 to numConversations-1 is
- * back at zero, or when no entry arrives for 15 seconds. While reading entries the thread
- * registers one receiver per dialog id in historyListeners; on a timeout it re-fetches the dialogs
- * whose receivers are still active. requestedUserIds is shared by all calls and is cleared when
+ * it starts and a -1 entry when its callback fires. A failed message query is sent again, up to
+ * MAX_QUERY_ATTEMPTS attempts in all, and only its last attempt queues the -1. A thread started
+ * by fetchHistoryInBackground sums those entries per request index and remembers, until an
+ * index is back at zero, whether any of its entries failed. It ends once every index from 0 to
+ * numConversations-1 is back at zero, or when no entry arrives for 15 seconds. While reading
+ * entries the thread registers one receiver per dialog id in historyListeners; on a timeout it
+ * re-fetches the dialogs whose receivers are still active. requestedUserIds is shared by all
+ * calls and is cleared when
  * the thread ends.
  */
 package com.evdedex.messaging.commands.tasks;
@@ -14,6 +17,7 @@
 import csds.tasks.TaskCallback;
 import app.account.ConversationUpdateCallback;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import app.account.Conversation;
@@ -60,6 +64,10 @@
 
 public class FetchConversationManager {
     private static final String TAG = "FetchConversationManager";
+    /**
+     * Attempts made for one message query, the first one included, before its failure is counted.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
 
     /**
      * One queue entry. count is +1 when a request starts and -1 when it ends, and it is added to
@@ -387,6 +395,9 @@
                     // Running total per request index. get(index) reads an unseen index as 0,
                     // while get(index, -1) reads it as -1.
                     final SparseIntArray querys = new SparseIntArray(numConversations);
+                    // Indices with at least one failed entry since their total last returned to
+                    // zero; get(index) reads an unmarked index as false.
+                    final SparseBooleanArray failedIndices = new SparseBooleanArray(numConversations);
                     boolean done = false;
                     while (!done) {
                         // Waits up to 15 seconds; null means nothing arrived in time.
@@ -435,9 +446,12 @@
                         // Example: entries +1, +1, -1 for index 0 give totals 1, 2, 1; the next -1
                         // brings it to 0.
                         int nq = querys.get(request.index) + request.count;
-                        // Taken only from the entry that brings the total to zero, so an earlier
-                        // failure under the same index is not remembered.
-                        boolean success = request.success;
+                        // A failed entry marks its index until the total returns to zero, so an
+                        // earlier failure is not hidden by a later successful entry.
+                        if (!request.success) {
+                            failedIndices.put(request.index, true);
+                        }
+                        boolean success = !failedIndices.get(request.index);
 
                         querys.put(request.index, nq);
                         EvdeDex.debug(TAG, "query maps requests " + querys + " new value = " + nq +
@@ -445,8 +459,8 @@
                                 " success = " + success);
                         if (nq == 0) {
                             final Conversation conversation = request.conversation;
-                            // Resolve messages are added only when that entry succeeded, the
-                            // caller asked for them, the conversation or one of its dialogs is
+                            // Resolve messages are added only when no entry of that index failed,
+                            // the caller asked for them, the conversation or one of its dialogs is
                             // closed, and the close reason is neither TIMEOUT nor SYSTEM.
                             if (success && addResolveMessage && hasClosedDialog(conversation) &&
                                     conversation.closeReason != CloseReason.TIMEOUT && conversation.closeReason != CloseReason.SYSTEM) {
@@ -482,6 +496,9 @@
                                 }
                                 addResolveMessage(request, resultListener);
                             }
+                            // The index is settled, so a later round of entries under it starts
+                            // without the failures of this one.
+                            failedIndices.delete(request.index);
 
                             // The last index is tested first; only then are indices 0 to
                             // numConversations-1 scanned, and an index still unseen reads -1 and
@@ -601,31 +618,60 @@
     }
 
     /**
-     * Fetch conversation messages
+     * Fetch conversation messages. A failed query is sent again until MAX_QUERY_ATTEMPTS attempts
+     * were made; the request is counted once, with the outcome of its last attempt.
      */
     public final void sendQueryRequest(final Conversation conversation, final Dialog dialog, final BlockingQueue<QueryRequest> requestsQueue, final int requestIndex, final DATA_SOURCE dataSource) {
         // Get messages
-        BaseCommand command = null;
+        BaseCommand command = createQueryCommand(conversation, dialog, dataSource);
+        if (command == null) {
+            return;
+        }
+
+        // The +1 is put before the first attempt executes and stays outstanding across retries, so
+        // the last attempt's -1 always follows it on the queue.
+        queueQueryRequest(requestsQueue, requestIndex, conversation, 1);
+        executeQueryCommand(command, conversation, dialog, requestsQueue, requestIndex, dataSource, 1);
+    }
+
+    /**
+     * Builds the message query for one attempt, or returns null when nothing is to be queried.
+     */
+    private BaseCommand createQueryCommand(final Conversation conversation, final Dialog dialog, final DATA_SOURCE dataSource) {
         // UMS resumes from the dialog's last server sequence; INCA takes no sequence.
         switch (dataSource) {
             case UMS:
-                command = new QueryMessagesUMSCommand(session, conversation.brandId, conversation.conversationId, dialog.dialogId, dialog.lastServerSequence, false);
-                break;
+                return new QueryMessagesUMSCommand(session, conversation.brandId, conversation.conversationId, dialog.dialogId, dialog.lastServerSequence, false);
             case INCA:
                 //  Do not query messages for temporary conversations or dialogs
                 if ("TEMP_CONVERSATION".equals(conversation.conversationId) || "TEMP_DIALOG".equals(dialog.dialogId)) {
-                        return;
-                }
-
-                command = new QueryMessagesIncaCommand(session, conversation.brandId, conversation.conversationId, dialog.dialogId, false);
-                break;
-        }
-
-        // An error ends the count with success false, which keeps resolve messages from being
-        // added if that entry brings the total to zero.
+                    return null;
+                }
+
+                return new QueryMessagesIncaCommand(session, conversation.brandId, conversation.conversationId, dialog.dialogId, false);
+        }
+        return null;
+    }
+
+    /**
+     * Executes one attempt. An error with attempts left sends a freshly built query and queues
+     * nothing; only the last attempt queues the -1.
+     */
+    private void executeQueryCommand(final BaseCommand command, final Conversation conversation, final Dialog dialog, final BlockingQueue<QueryRequest> requestsQueue,
+                                     final int requestIndex, final DATA_SOURCE dataSource, final int attempt) {
+        // A final error ends the count with success false, which marks the index as failed and
+        // keeps resolve messages from being added for it.
         command.setListener(new TaskCallback() {
             @Override
             public void onTaskError(SocketTaskType taskType, Throwable error) {
+                if (attempt < MAX_QUERY_ATTEMPTS) {
+                    BaseCommand retry = createQueryCommand(conversation, dialog, dataSource);
+                    if (retry != null) {
+                        EvdeDex.debug(TAG, "#" + requestIndex + " Query for dialog " + dialog.dialogId + " failed, sending attempt " + (attempt + 1));
+                        executeQueryCommand(retry, conversation, dialog, requestsQueue, requestIndex, dataSource, attempt + 1);
+                        return;
+                    }
+                }
                 enqueueQueryRequest(FetchConversationManager.this, requestsQueue, requestIndex, conversation, -1, false);
             }
 
@@ -634,8 +680,6 @@
                 enqueueQueryRequest(FetchConversationManager.this, requestsQueue, requestIndex, conversation, -1, true);
             }
         });
-        // The +1 is put before execute, so the listener's -1 always follows it on the queue.
-        queueQueryRequest(requestsQueue, requestIndex, conversation, 1);
         command.execute();
     }
 
